The SDK already filters events through a global "disabled" switch, a set of disabled event ids and per-event sampling thresholds. Nothing can ever fill them in, though. The switch is never set, and the set and the threshold map stay empty for the life of the process. An app has no way to silence a noisy event, turn reporting off, or sample a high-volume event for only part of its users.

Please let the app change all three at runtime through public methods on the SDK. Reports that run after a change should follow it. With nothing configured, behaviour must stay exactly as it is today.

The built-in pipeline already has three filters. The volatile `disabled` flag is checked on the caller's thread at the top of `reportEventDeferred`, `reportEventImmediately` and `reportEventListImmediately`. When it is true they return before copying the map. On the executor, `isEventDisabled` looks the id up in `disabledEvents`. After that, `isReportAllowed` and `checkPriorityList` ask `getEventPriority` for a threshold, and `applyPriority` or `applyPriorityList` compares it with `UserIdentity.getHashBucket()`, tagging the map with `_p_` when the event passes. All of this is wired up, but nothing ever writes to `disabled`, `disabledEvents` or `eventPriorities`. The flag stays false, the set and the map stay empty, and every event skips all three filters. The machinery exists, but there is no way to switch it on.

The missing piece is a small public surface. I want a setter and getter for the global switch. For disabled ids I want a way to add or remove one id and a way to replace the whole set. For sampling I want a way to set or remove one threshold and a way to replace the whole map. I keep these as ordinary public methods on the singleton, next to the other entry points, so callers reach them through `getInstance()` like everything else.

The first real issue is threading. `disabledEvents` is a `HashSet` and `eventPriorities` is a `HashMap`, and both are read from executor tasks. Once the app can write to them from its own thread, a plain hash table can be read while it is being resized. One fix is to post every mutation to `ExecutorHelper`. That only stays ordered if the executor is single-threaded, which is probably true but would still have to be checked. It also makes a call to `setEventDisabled` take effect at some later, unclear moment. I prefer to make the containers concurrent. `eventPriorities` becomes a `ConcurrentHashMap<String, Integer>` and `disabledEvents` becomes a set backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both fields are private, so changing their types touches nothing outside this class. The `HashSet` import then has no user left, but I leave it alone.

Concurrent containers bring one trap. `ConcurrentHashMap` rejects null keys, even in `contains`. Today `reportEvent(null, map)` reaches `isEventDisabled(null)` on the executor, and `HashSet.contains(null)` quietly returns false. With the new set, the same call would throw a `NullPointerException` inside the executor task. So `isEventDisabled` first checks that the id is not null and returns false when it is, which keeps today's result for a null id. `getEventPriority` is already safe, because it returns `invalidValue` for an empty id before touching the map. The setters skip empty ids for the same reason.

Sampling needs a convention for removing a rule. `getEventPriority` uses `invalidValue`, which is -1, to mean "no rule". If -1 were stored as a threshold, it would read as no rule anyway. So I say plainly that a negative threshold removes the rule for that event. The bulk setter skips negative, null or empty-keyed entries. A threshold of 0 is stored as given. Because a user's bucket is probably never below 0, that in effect blocks the event for everyone. I mention this in the javadoc as likely, not certain, since the bucket range is defined elsewhere.

Here is an example. Suppose an app calls `setEventPriority("050101999", 30)` and the user's bucket is 12. Today `getEventPriority("050101999")` returns -1, so `isReportAllowed` returns true, and the map reaches `StatReporter.reportEvent` without a `_p_` entry. Under the new code it returns 30, and `applyPriority` finds 12 < 30, puts `_p_` = "30" into the copied map and lets it pass. A user in bucket 45 sees `isReportAllowed` return false and the error log "is disable report". After `setEventPriority("050101999", -1)` the rule is gone and both users send again without the tag.

Here is a second example. After `setEventDisabled("05060101", true)`, a call to `reportEventNoDefer("05060101", sessionStat)` goes through `reportEventWithDefer` to `reportEventDeferred`. It passes the caller-side checks, and on the executor it hits `isEventDisabled`. It is dropped with the warning "reportGeneralEventDefer but this event is disabled". Because that check comes before the `isConfigured` branch, a disabled event is not cached before init either. Today the same call is copied and sent.

The global switch is the simplest part. `setReportDisabled(true)` writes the volatile field, and from then on the three report methods return on the caller's thread. Events already queued on the executor were checked before the flag changed, so they still run. I state this rather than pretend the switch is instant. I also log the change through `WarnSwitch`, like the other state changes in this class.

The hook changes things. When `initConfig` installs a `StatApi` hook, every report entry point hands the call to it before reaching any of these filters. The new setters would then have no effect on what is reported. `StatApi` is defined elsewhere and I should not grow it, so I do not try to forward the rules. Instead the setters still store their values, which matter if the pipeline is used without a hook. The warning message says when a hook is active, and the javadoc says these controls apply only to the built-in pipeline.

The bulk replace methods clear and then refill. For a moment between the two steps, an executor task can see an empty or partial set. I accept this for a setting the app changes rarely. The alternative is swapping in a whole new container through a volatile reference, which would add a second field and change how every read site works. It would be more moving parts for little gain.

Comments have to follow along. The `disabled` field comment should now say which method sets it. The `getEventPriority` comment should say where entries come from and what a negative value means. The `isEventDisabled` comment should mention the null case. The field comment on `eventPriorities` should point at its setters. The existing comment on `applyPriority` stays true as written.

Nothing else in the file has to change. The report methods already read these fields in the right places. Calls like `reportEvent` from the crash sender, `reportEventNoDefer` from the cache manager and the link manager, and `reportCurrentPage` from the cache reporter keep their signatures and, with no rules configured, their exact behaviour. Install, app life time and page events all go through `reportEvent`, so an app that disables one of those ids will lose it. That is the caller's choice, and the javadoc names no exceptions.

A test should pin down several things. With nothing configured, a reported map reaches the sink unchanged and without `_p_`. After `setEventPriority(id, 30)` and a bucket below 30, the map carries `_p_` = "30", and with a bucket at or above 30 it is dropped. A negative priority removes the rule. `setEventDisabled(id, true)` drops the event before caching and before sending, and `setEventDisabled(id, false)` restores it. `setDisabledEvents(null)` and `setEventPriorities(null)` clear everything. `reportEvent(null, map)` still does not throw on the executor. `setReportDisabled(true)` makes the list path return before it looks at the maps.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +95,7 @@
     private AtomicBoolean sessionStarted = new AtomicBoolean(false);
     /**
      * When true, every report entry point returns before copying the map or touching the executor.
+     * It is changed through setReportDisabled; events already queued on the executor still run.
      */
     private volatile boolean disabled = false;
 
@@ -406,10 +410,10 @@
 
     /**
      * Looks up the id in disabledEvents. It is called from the executor tasks of the report
-     * methods.
+     * methods. A null id is never disabled, because the concurrent set does not accept null.
      */
     private boolean isEventDisabled(String eventId) {
-        return disabledEvents.contains(eventId);
+        return eventId != null && disabledEvents.contains(eventId);
     }
 
     private boolean logEnabledFlag = true;
@@ -524,7 +528,8 @@
     }
 
     /**
-     * Returns the configured sampling threshold, or -1 for an empty id or an id with no entry.
+     * Returns the sampling threshold set through setEventPriority or setEventPriorities, or -1 for
+     * an empty id or an id with no entry. Negative thresholds are never stored.
      */
     private int getEventPriority(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
@@ -559,6 +564,87 @@
         return isAllowed;
     }
 
+    /**
+     * Global switch for the built-in pipeline. While it is true, every report entry point drops
+     * the event on the caller's thread; events already queued on the executor still run. When a
+     * hook was set in initConfig, the hook receives reports first and this switch has no effect.
+     */
+    public void setReportDisabled(boolean disable) {
+        this.disabled = disable;
+        WarnSwitch.warn("BLiveStatisSDK", "setReportDisabled: " + disable + ", use hook: " + (this.hook != null));
+    }
+
+    public boolean isReportDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Adds the id to or removes it from the disabled set. A disabled event is dropped on the
+     * executor before it is cached or sent. Empty ids are ignored. Has no effect with a hook.
+     */
+    public void setEventDisabled(String eventId, boolean disable) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (disable) {
+            disabledEvents.add(eventId);
+        } else {
+            disabledEvents.remove(eventId);
+        }
+        WarnSwitch.warn("BLiveStatisSDK", "setEventDisabled, eventId = " + eventId + ", disable = " + disable);
+    }
+
+    /**
+     * Replaces the whole disabled set. Null clears it, and null or empty ids are skipped. While the
+     * set is being refilled, a report running on the executor may see only part of it.
+     */
+    public void setDisabledEvents(Collection<String> eventIds) {
+        disabledEvents.clear();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    disabledEvents.add(eventId);
+                }
+            }
+        }
+        WarnSwitch.warn("BLiveStatisSDK", "setDisabledEvents, size = " + disabledEvents.size());
+    }
+
+    /**
+     * Sets the sampling threshold of one event. The event passes only when the user's hash bucket
+     * is below the threshold, and the passing map is tagged with _p_. A threshold of 0 probably
+     * blocks the event for every user. A negative threshold removes the rule, so the event always
+     * passes again. Empty ids are ignored. Has no effect with a hook.
+     */
+    public void setEventPriority(String eventId, int priority) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (priority < 0) {
+            eventPriorities.remove(eventId);
+        } else {
+            eventPriorities.put(eventId, priority);
+        }
+        WarnSwitch.warn("BLiveStatisSDK", "setEventPriority, eventId = " + eventId + ", priority = " + priority);
+    }
+
+    /**
+     * Replaces all sampling thresholds. Null clears them. Entries with an empty id, a null value or
+     * a negative value are skipped.
+     */
+    public void setEventPriorities(Map<String, Integer> priorities) {
+        eventPriorities.clear();
+        if (priorities != null) {
+            for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+                Integer priority = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && priority != null && priority >= 0) {
+                    eventPriorities.put(entry.getKey(), priority);
+                }
+            }
+        }
+        WarnSwitch.warn("BLiveStatisSDK", "setEventPriorities, size = " + eventPriorities.size());
+    }
+
     @Deprecated
     public void reportEvent(String eventId, Map<String, String> dataMap) {
         if (this.hook != null) {
@@ -576,10 +662,16 @@
     private volatile boolean configured = false;
 
     /**
-     * Event id to sampling threshold, compared with the user's hash bucket in applyPriority.
-     */
-    private HashMap<String, Integer> eventPriorities = new HashMap<>();
-    private HashSet<String> disabledEvents = new HashSet<>();
+     * Event id to sampling threshold, compared with the user's hash bucket in applyPriority. It is
+     * filled through setEventPriority and setEventPriorities, and it is concurrent because the app
+     * writes it while executor tasks read it.
+     */
+    private final ConcurrentHashMap<String, Integer> eventPriorities = new ConcurrentHashMap<>();
+    /**
+     * Ids dropped by the report methods, filled through setEventDisabled and setDisabledEvents.
+     * The set is concurrent for the same reason as eventPriorities.
+     */
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Copy-on-write set, so executor tasks can iterate it without a lock while callbacks are
